Drawings imported from DXF lose all their curves. CIRCLE and ARC entities are skipped without any record being created. Polyline segments that carry a bulge (group code 42 on LWPOLYLINE vertices or on the VERTEX entities of an old-style POLYLINE) come in as straight chords. Road edges, parcels and round features therefore appear on the map missing or visibly distorted.

The import should bring circles in as polygons and arcs as polylines, and show bulged polyline segments as curves. Each curve should be approximated by enough straight pieces to look smooth on the map, and layer names should be kept as they are today.

Today saveEntity only knows POINT, TEXT, MTEXT, LINE and LWPOLYLINE, and everything else lands in the empty default branch. A CIRCLE or ARC in the ENTITIES section is therefore read, collected into an Entity, handed to saveEntity and dropped. In drawings that mix straight and curved linework, which is the usual case for survey and site plans, the curved parts are simply gone.

The second gap is quieter. DXF marks an arc between two polyline vertices with code 42, the bulge, on the first vertex of the segment. The LWPOLYLINE loop looks only at codes 10 and 20, and the VERTEX branch in read() stores only number(10) and number(20). Any bulge is ignored, and a half-circle segment from (0,0) to (2,0) with bulge 1 arrives at saveShape as the two points (0,0) and (2,0). On the map that is a straight line where the drawing has a semicircle of radius 1 dipping down to (1,-1).

The map records hold lists of GeoPoint built from projected vertices, so there is no way to store a true arc. The only option is to flatten each curve into straight segments in drawing coordinates before toLatLng runs. I do the flattening there, not after projection, because the geometry is exact in the plane. Gauss-Kruger over the few hundred metres a drawing spans is smooth enough that projecting the flattened points is indistinguishable from flattening on the map.

For the resolution I use a single constant, CURVE_SEGMENTS = 72, meaning 5 degrees per segment for a full circle. An arc gets a proportional share, rounded up and never fewer than two. That keeps a small bulged fillet from exploding into dozens of points while still giving a full circle a clean outline. A tolerance based on chord error would adapt to radius, but it needs a unit assumption about the drawing that the file does not make anywhere, so an angular count is the safer choice.

One helper, addArc, appends points around a centre from a start angle through a signed sweep. It takes flags for whether the start and end points are included, because the three callers differ. A CIRCLE wants every point except the end, since saveShape already repeats the first point when closed is true. An ARC wants both ends. A bulge segment wants neither, since both vertices are already in the list. With the flags, no caller has to trim duplicates afterwards.

A CIRCLE takes its centre from 10/20 and its radius from 40, goes through addArc with start 0, sweep 2π, start included and end excluded, and then goes to saveShape with closed true. That gives 72 vertices, which saveShape closes to 73 points, and the layer from code 8 becomes the polygon label as it does for LINE and LWPOLYLINE. Because number() reads a missing code as 0, a circle without code 40 would collapse to 72 identical points. I skip any circle or arc whose radius is not positive, so no degenerate record is created.

An ARC has angles in degrees in codes 50 and 51 and always runs counterclockwise. I convert both to radians and take the difference. When the difference is zero or negative I add a full turn, so 350 to 10 becomes a 20 degree sweep rather than a -340 degree one. The result is an open polyline. An arc from 0 to 90 around (0,0) with radius 10 gives a quarter-turn sweep, 18 segments, 19 points from (10,0) to (0,10). Today the same entity produces nothing. An arc whose start equals its end becomes a full turn, which is the least surprising reading of that degenerate case.

For the bulge I compute the centre from the chord. With chord length c and bulge b, the centre sits on the perpendicular bisector at a signed distance of c(1 − b²)/(4b). It is on the left of the direction of travel for 0 < b < 1 and on the right for −1 < b < 0, because the sign of (1 − b²)/b carries through. The radius is the distance from the centre to the start vertex, the start angle is atan2 from the centre, and the sweep is 4·atan(b), which is negative for clockwise bulges. The chord case of bulge 0 and a zero-length chord both return without adding anything. For the example from (0,0) to (2,0) with b = 1, the offset is 0, the centre is (1,0), the start angle is π and the sweep is π. That gives 36 segments, so 35 intermediate points pass through (1,-1). For b = 0.5 on the same chord, the centre is (1,0.75), the radius is 1.25, and the arc passes through (1,-0.5), matching the sagitta of b·c/2.

withBulges walks the vertices and pairs each one with the bulge stored at the same index. It emits the vertex and then the intermediate points toward the next vertex. On a closed shape the last vertex pairs with vertex 0, because DXF assigns the last bulge to the closing segment. Its intermediate points are appended after the last vertex, and saveShape then adds the repeated first point as it does today. On an open shape the last bulge is ignored, which is also what DXF means.

LWPOLYLINE needs a bulge list parallel to points. Every time a 20 completes a vertex I add 0.0. When a 42 arrives and at least one vertex exists, I overwrite the entry of the last completed vertex, since 42 follows the 10/20 of its own vertex. A 42 before any vertex is skipped, in the same spirit as the existing rule that a 20 with no pending 10 is skipped. The closed flag from bit 1 of code 70 is computed once and used both for withBulges and for saveShape.

The old-style POLYLINE path needs the same parallel list. read() gets a bulges list next to vertices, and it is replaced together with vertices when a new header arrives. Each VERTEX adds number(42), which reads as 0 when absent, so drawings without bulges behave as before. At SEQEND the closed flag goes to withBulges and then to saveShape. A polyline without any bulge passes through withBulges unchanged, since addBulge returns early for 0. Straight-only drawings therefore produce exactly the same points and records as now.

Nothing about the constructor, the records or their field values changes. Both the null-coordinate and the selected-coordinate constructor calls keep working as they do today. The two documentation blocks at the top list the handled entity types, so they need to mention CIRCLE, ARC and the bulge expansion. The comments in read() about how vertices are reset, and the LWPOLYLINE comment about code pairing, need to describe the new parallel lists.

A test should pin down several cases. A CIRCLE of radius 1 should yield a polygon of 73 points whose first and last match. An ARC from 350 to 10 should yield an open polyline that starts at the 350 degree point and ends at the 10 degree point. An LWPOLYLINE of two vertices with bulge 1 on the first should pass through the point below the chord's midpoint. A negative bulge should pass above it. A closed LWPOLYLINE whose last vertex carries a bulge should curve on the closing segment. A circle with no code 40 should create nothing. Drawings without code 42 should produce identical records before and after.

@@ -3,7 +3,8 @@
  * finished entity in the ENTITIES section into a point, polyline or polygon record stored under
  * fileId through data. An entity is only complete when the next code 0 starts another, so read()
  * handles the previous entity each time it meets code 0. Old-style POLYLINE entities collect their
- * VERTEX entities until SEQEND closes them. Every coordinate passes through toLatLng, which adds
+ * VERTEX entities until SEQEND closes them. CIRCLE, ARC and bulged polyline segments are flattened
+ * into straight runs of points in drawing coordinates. Every coordinate passes through toLatLng, which adds
  * the local offsets and inverts the Gauss-Kruger projection to WGS84; points are then also
  * converted to GCJ-02. The whole import runs inside the constructor.
  */
@@ -34,7 +35,9 @@
 
 /**
  * Imports the ENTITIES of an AutoCAD DXF drawing into a local file: POINT and TEXT as points,
- * LINE, open LWPOLYLINE/POLYLINE as polylines, closed ones as polygons. Drawing x is the easting
+ * LINE, ARC, open LWPOLYLINE/POLYLINE as polylines, CIRCLE and closed polylines as polygons.
+ * Curved pieces, meaning arcs, circles and polyline segments with a bulge (code 42), are
+ * approximated by straight segments. Drawing x is the easting
  * and y the northing of a Gauss-Kruger grid; with a local coordinate system the grid is shifted by
  * its diffX/diffY and projected with its central meridian, without one (the "2000" entry) the
  * central meridian comes from the zone prefix or the 2000 system in the coordinate list.
@@ -50,6 +53,11 @@
      * Fixed at construction: the coordinate's midLat when it is set, otherwise defaultMeridian().
      */
     private final double centralMeridian;
+    /**
+     * Number of straight segments a full circle is split into; shorter arcs get a proportional
+     * share, rounded up and never fewer than two.
+     */
+    private static final int CURVE_SEGMENTS = 72;
 
     public Dxf(long fileId, InputStream inputStream, RoomCoordinate coordinate) {
         this.fileId = fileId;
@@ -107,10 +115,12 @@
     private void read(BufferedReader reader) throws IOException {
         boolean inEntities = false;
         Entity current = null;
-        // Holds the open POLYLINE header between its VERTEX entities and SEQEND; vertices is
-        // replaced with a new list, not cleared, when a new header arrives.
+        // Holds the open POLYLINE header between its VERTEX entities and SEQEND; vertices and
+        // their bulges (code 42 of each VERTEX) are replaced with new lists, not cleared, when a
+        // new header arrives.
         Entity polyline = null;
         List<double[]> vertices = new ArrayList<>();
+        List<Double> bulges = new ArrayList<>();
         String codeLine;
         while ((codeLine = reader.readLine()) != null) {
             // Each group takes two lines, so an odd last line with no value ends the loop and is
@@ -141,13 +151,17 @@
                 if ("POLYLINE".equals(current.type)) {
                     polyline = current;
                     vertices = new ArrayList<>();
+                    bulges = new ArrayList<>();
                 } else if ("VERTEX".equals(current.type) && polyline != null) {
                     // A VERTEX with no open header falls through to saveEntity, which ignores it.
                     vertices.add(new double[]{current.number(10), current.number(20)});
+                    bulges.add(current.number(42));
                 } else if ("SEQEND".equals(current.type) && polyline != null) {
                     // Bit 1 of code 70 marks the shape as closed: 70 = 1 or 129 gives a polygon, 0
-                    // gives a polyline. The header's layer (code 8) becomes the name.
-                    saveShape(polyline.first(8), vertices, (((int) polyline.number(70)) & 1) == 1);
+                    // gives a polyline. The header's layer (code 8) becomes the name, and bulged
+                    // segments are expanded into arc points first.
+                    boolean closed = (((int) polyline.number(70)) & 1) == 1;
+                    saveShape(polyline.first(8), withBulges(vertices, bulges, closed), closed);
                     polyline = null;
                 } else {
                     saveEntity(current);
@@ -186,21 +200,120 @@
             case "LWPOLYLINE": {
                 List<double[]> points = new ArrayList<>();
                 List<Double> xs = new ArrayList<>();
+                List<Double> bulges = new ArrayList<>();
                 // Each 20 is paired with the x at the same index: codes 10,20,10,20 give (x0,y0)
-                // and (x1,y1). A 20 with no pending 10 is skipped.
+                // and (x1,y1). A 20 with no pending 10 is skipped. A 42 sets the bulge of the last
+                // completed vertex; one before any vertex is skipped.
                 for (int i = 0; i < e.codes.size(); i++) {
                     if (e.codes.get(i) == 10) {
                         xs.add(Double.parseDouble(e.values.get(i)));
                     } else if (e.codes.get(i) == 20 && xs.size() > points.size()) {
                         points.add(new double[]{xs.get(points.size()), Double.parseDouble(e.values.get(i))});
+                        bulges.add(0.0);
+                    } else if (e.codes.get(i) == 42 && !points.isEmpty()) {
+                        bulges.set(points.size() - 1, Double.parseDouble(e.values.get(i)));
                     }
                 }
-                saveShape(e.first(8), points, (((int) e.number(70)) & 1) == 1);
+                boolean closed = (((int) e.number(70)) & 1) == 1;
+                saveShape(e.first(8), withBulges(points, bulges, closed), closed);
+                break;
+            }
+            case "CIRCLE": {
+                // A CIRCLE (center 10/20, radius 40) becomes a closed polygon named after its
+                // layer; without a positive radius there is nothing to draw.
+                double radius = e.number(40);
+                if (radius > 0) {
+                    List<double[]> points = new ArrayList<>();
+                    addArc(points, e.number(10), e.number(20), radius, 0, 2 * Math.PI, true, false);
+                    saveShape(e.first(8), points, true);
+                }
+                break;
+            }
+            case "ARC": {
+                // An ARC runs counterclockwise from start angle 50 to end angle 51, both in
+                // degrees; an end at or before the start wraps once around, so 350 to 10 sweeps 20.
+                double radius = e.number(40);
+                if (radius > 0) {
+                    double start = Math.toRadians(e.number(50));
+                    double sweep = Math.toRadians(e.number(51)) - start;
+                    if (sweep <= 0) {
+                        sweep += 2 * Math.PI;
+                    }
+                    List<double[]> points = new ArrayList<>();
+                    addArc(points, e.number(10), e.number(20), radius, start, sweep, true, true);
+                    saveShape(e.first(8), points, false);
+                }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Number of segments for an arc of the given sweep in radians: a full turn gives
+     * CURVE_SEGMENTS, shorter sweeps a proportional share rounded up, never below two.
+     */
+    private static int segments(double sweep) {
+        return Math.max(2, (int) Math.ceil(Math.abs(sweep) / (2 * Math.PI) * CURVE_SEGMENTS));
+    }
+
+    /**
+     * Appends points on the circle around (cx, cy) from angle start through start + sweep, both in
+     * radians and counterclockwise for a positive sweep. withStart and withEnd decide whether the
+     * two end points are included, so callers that already hold them get no duplicates.
+     */
+    private static void addArc(List<double[]> out, double cx, double cy, double radius, double start, double sweep,
+                               boolean withStart, boolean withEnd) {
+        int n = segments(sweep);
+        int last = withEnd ? n : n - 1;
+        for (int k = withStart ? 0 : 1; k <= last; k++) {
+            double angle = start + sweep * k / n;
+            out.add(new double[]{cx + radius * Math.cos(angle), cy + radius * Math.sin(angle)});
+        }
+    }
+
+    /**
+     * Appends the points strictly between from and to on the arc that a polyline bulge describes.
+     * The bulge is the tangent of a quarter of the included angle, positive for counterclockwise:
+     * 1 is a half circle, 0 a straight segment that adds nothing.
+     */
+    private static void addBulge(List<double[]> out, double[] from, double[] to, double bulge) {
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double chord = Math.hypot(dx, dy);
+        if (bulge == 0 || chord == 0) {
+            return;
+        }
+        // The center lies on the perpendicular through the chord's midpoint, left of the
+        // direction of travel for a positive bulge and right of it for a negative one.
+        double offset = chord * (1 - bulge * bulge) / (4 * bulge);
+        double cx = (from[0] + to[0]) / 2 - dy / chord * offset;
+        double cy = (from[1] + to[1]) / 2 + dx / chord * offset;
+        double start = Math.atan2(from[1] - cy, from[0] - cx);
+        double radius = Math.hypot(from[0] - cx, from[1] - cy);
+        addArc(out, cx, cy, radius, start, 4 * Math.atan(bulge), false, false);
+    }
+
+    /**
+     * Returns the vertices with every bulged segment expanded into intermediate arc points. The
+     * bulge at index i belongs to the segment from vertex i to vertex i + 1; on a closed shape the
+     * last one belongs to the closing segment back to vertex 0.
+     */
+    private static List<double[]> withBulges(List<double[]> vertices, List<Double> bulges, boolean closed) {
+        List<double[]> out = new ArrayList<>();
+        for (int i = 0; i < vertices.size(); i++) {
+            out.add(vertices.get(i));
+            int next = i + 1;
+            if (next == vertices.size()) {
+                if (!closed) {
+                    break;
+                }
+                next = 0;
+            }
+            addBulge(out, vertices.get(i), vertices.get(next), bulges.get(i));
+        }
+        return out;
     }
 
     /** Drawing x (easting), y (northing) to WGS84 {lat, lng}. */
